The "don't remind again" row in this common dialog cannot be adjusted by the code that opens it. It always opens unticked, and its label is always the one in the layout. A notice that should normally be shown once therefore needs an extra tap, and a notice that needs different wording cannot have it. Let callers choose whether the row starts ticked, and let them supply their own label. Dialogs that set neither must look and behave as they do today, and a dialog without a reminder key must never store anything.

The reminder row is driven by one Ref.BooleanRef that convertView creates on each call. A fresh BooleanRef holds false, and nothing in the row's setup changes it. When nextHideKey is non-empty, the present code makes mLlNextHideContent visible and attaches a click listener that calls onToggleSelected. The row therefore always opens unticked, and the comment on onToggleSelected says so: the flag starts false, so the first click ticks the row. The setup also never touches the label, so a caller can decide whether the row appears but not how it starts or what it says.

Both gaps belong to the same row, so I treat them as one small extension of its configuration. The class already takes its settings as public properties that are set before convertView runs, and nextHideKey is one of them. Two more properties beside it fit that style: nextHideChecked, a Boolean that defaults to false, and nextHideText, a nullable String that defaults to null. With these defaults, a caller that sets neither gets the row it gets now.

The initial tick has to go into the shared flag and not only into the icon. The confirm handler receives accept, and confirming while it is true is what stores true under nextHideKey. If I only swapped the image, the row would look ticked while confirm stored nothing. If I only set the flag, confirm would store the key although the row looked unticked. The flag and the icon must therefore start in agreement, and both are set in the same branch.

The mapping from tick state to icon currently sits inside onToggleSelected, right after the flip. I could call that function once during setup to reach the ticked state, but it takes the clicked View as a parameter that has no meaning at that point, and starting with a simulated click would be obscure. I prefer to move the mapping into a small private helper, showSelected, which takes the state and the ImageView. The toggle then flips the flag and calls the helper, and setup calls the helper directly. ic_trade_selected and ic_trade_un_selected stay named in a single place.

Where the initial value is assigned matters most when the key is empty. Passing nextHideChecked to the flag right after its creation would be shorter, but then a caller that sets nextHideChecked to true and forgets the key would have a hidden row with a true flag, and confirm would try to store true under a null or empty key. I assign it only in the branch that shows the row. With an empty key the flag stays false whatever nextHideChecked holds, so the existing guarantee in the comment remains true.

For an unticked start I do not set the icon at all. The present setup leaves mIvNextHide with whatever image the layout gives it, which is probably the unticked one, but I have no need to rely on that. Calling showSelected only when nextHideChecked is true keeps the default dialog exactly as it is drawn now. The label follows a similar rule: a null or empty nextHideText leaves the text of mTvNextTip alone, so nobody ends up with a tick box that has no wording beside it.

Take nextHideKey set to "k1" and a user who confirms without touching the row. Today accept is false at that moment and nothing is stored; the user has to tap the row first. With nextHideChecked set to true, accept is true from the start, the ticked icon is shown, and confirm stores true under "k1". If the user taps the row once before confirming, accept becomes false, the icon changes to the unticked one, and nothing is stored. If nextHideKey is "" and nextHideChecked is true, the row is hidden, accept is false, and confirm stores nothing.

Cancel and the close icon need no new behaviour. They dismiss without storing, and that should also hold for a row that opens ticked, because a pre-set tick is not a decision until the user confirms. I extend the comment beside the two-button confirm handler to say this, since it is the first question a reader would ask about the new option.

The companion functions confirmAndDismiss and saveAndDismiss are also called from DarkDialogConfirmListener and DarkDialogDismissListener, which pass their own flag and tag. I leave both signatures alone, so those callers are unaffected.

A test should pin down four things. With neither new property set, the row opens with a false flag and the layout's own icon and label. With a key and a ticked start, confirm stores the key, while one tap before confirm prevents it. With an empty key, a ticked start never leads to a stored value. A non-empty nextHideText appears in mTvNextTip, and an empty one leaves the existing text in place.

@@ -5,7 +5,8 @@
  * single-button or two-button layout, wires the buttons to the companion handlers, and applies the
  * title, content and button text. A Ref.BooleanRef shared by the row's click handler and the
  * confirm handler carries the tick state. Confirming while ticked stores true under nextHideKey
- * through SpUtils before the dialog closes.
+ * through SpUtils before the dialog closes. nextHideChecked chooses whether the row opens ticked,
+ * and nextHideText replaces the row's label; both matter only while the row is shown.
  */
 package pro.talnolio.widget.ui.dialog
 
@@ -47,6 +48,20 @@
     var nextHideKey: String? = null
 
     /**
+     * 不再提醒的初始勾选状态，仅在 nextHideKey 不为空时生效
+     *
+     * When true the row opens ticked, so confirming without touching it stores the key.
+     */
+    var nextHideChecked: Boolean = false
+
+    /**
+     * 自定义不再提醒文案，仅在 nextHideKey 不为空时生效
+     *
+     * Null or empty keeps the label the layout already has.
+     */
+    var nextHideText: String? = null
+
+    /**
      * 上下文
      */
     var context: Context? = null
@@ -79,16 +94,23 @@
     companion object {
 
         /**
-         * Flips the shared flag and swaps the icon to match. The flag starts false, so the first
-         * click ticks the row.
+         * Shows the icon that belongs to the given tick state.
+         */
+        private fun showSelected(selected: Boolean, view: ImageView) {
+            if (selected) {
+                view.setImageResource(R.mipmap.ic_trade_selected)
+            } else {
+                view.setImageResource(R.mipmap.ic_trade_un_selected)
+            }
+        }
+
+        /**
+         * Flips the shared flag and swaps the icon to match. The flag starts as nextHideChecked,
+         * so the first click ticks a row that opened unticked and unticks one that opened ticked.
          */
         private fun onToggleSelected(accept: Ref.BooleanRef, view: ImageView, v: View) {
             accept.element = !accept.element
-            if (accept.element) {
-                view.setImageResource(R.mipmap.ic_trade_selected)
-            } else {
-                view.setImageResource(R.mipmap.ic_trade_un_selected)
-            }
+            showSelected(accept.element, view)
         }
 
         private fun onCloseClick(dialog: NiceDialog, v: View) {
@@ -195,12 +217,26 @@
         val hideKey = nextHideKey
         // One flag per convertView call, captured by both the row lambda and the confirm lambda,
         // so confirm reads the tick made just before it. With an empty key the row is hidden and
-        // the flag stays false.
+        // the flag stays false, whatever nextHideChecked holds.
         val accept = Ref.BooleanRef()
         if (TextUtils.isEmpty(hideKey)) {
             mLlNextHideContent.visibility = View.GONE
         } else {
             mLlNextHideContent.visibility = View.VISIBLE
+
+            // 初始勾选状态
+            accept.element = nextHideChecked
+            // An unticked start keeps the icon the layout already has.
+            if (accept.element) {
+                showSelected(true, mIvNextHide)
+            }
+
+            // 不再提醒文案
+            val nextTipText = nextHideText
+            if (!TextUtils.isEmpty(nextTipText)) {
+                mTvNextTip.text = nextTipText
+            }
+
             mLlNextHideContent.setOnClickListener {
                 onToggleSelected(accept, mIvNextHide, it)
             }
@@ -280,7 +316,7 @@
 
             mSettingConfirm.setOnClickListener {
                 // Only confirm can store the key; cancel and the close icon dismiss without
-                // storing.
+                // storing, even when the row opened ticked.
                 saveAndDismiss(accept, hideKey, null, niceDialog, it)
             }
             mSettingCancel.setOnClickListener {
